The comment tests read rows one index at a time, so each check only covers the positions it names. After a post, a reopened reply dialog or a second page loads, the rows in between are never checked again. A duplicated row, a row out of order or a first page reshuffled by the next page's load would still pass. This matters most for the paging test, which only looks at the last row after scrolling. The tests should confirm the whole newest-first order of the list at each of these points, not just one or two positions.

The tests reach rows through `row`, which makes a fresh view holder for one position and binds it through the adapter. `text` then reads one view's string out of that snapshot. Every row assertion in the file is therefore about a single index. This works well for spot checks, but it leaves gaps right where the list changes shape.

In `aMovieWithoutCommentsShowsTheEmptyViewThenPagesOnceItHasMore`, after six posts the test checks that index 4 is "Komentar 2". After `list.scrollBy(0, 100_000)` and `waitForRows(list, 6)` it checks only that index 5 is "Komentar 1". Rows 0 to 3 are never read after the posts, and rows 0 to 4 are not read again after the second page arrives. Suppose the page load prepended instead of appending, or reloaded the first page and mixed up its order. The count would still be 6 and could still end in "Komentar 1", and the test would pass. The first test has the same gap after the post: it reads indices 0 and 1 but not index 2, so "Kim Ara aktingnya bagus sekali." could be lost or duplicated within a count of three without notice. The reopened reply dialog is checked only at index 1.

What I want is a way to state the whole list in one assertion. I will add a private helper, `texts(RecyclerView, int)`, that walks every position from 0 to `getItemCount()` and collects `text(row(list, n), id)` into a `List<String>`. It reuses `row` on purpose, so each entry is bound exactly as the single-row checks bind it and no layout or scrolling is involved. The result reflects the adapter at the moment of the call. Comparing it with `Arrays.asList(...)` through `assertEquals` gives one readable failure that shows the whole expected and actual order. That is far more useful than a chain of index asserts, which stops at the first mismatch.

I considered just adding more `text(row(list, n), ...)` lines for the missing indices. That would need one line per row, six for the paged list alone, and it would still not catch an extra row beyond what I happened to list. List equality checks both order and length at once. The helper depends on the item count matching the number of comments, with no footer or loader item. The existing `waitForRows` and `getItemCount() == shown` checks already rely on that, so the assumption is the same one the file makes today.

The expected values all follow from what the tests already assert. In the first test, row 0 starts as "Episode terakhir bikin nangis!" and row 1 as "Kim Ara aktingnya bagus sekali.". The post goes to the top, so the full `cm_isi` list after it is "Sinematografinya indah ✓", "Episode terakhir bikin nangis!", "Kim Ara aktingnya bagus sekali.". In the reply test, the first opening shows "Setuju, dia juga bagus di drama lain." by "Budi Santoso" at index 0. The sent reply is last under "Sari Wulandari". So the reopened dialog's `rc_isi` list is those two texts in that order, and its `rc_nama` list is "Budi Santoso", "Sari Wulandari".

For the paging test, the existing comment already says the five first-page rows are comments 6, 5, 4, 3, 2. I will assert exactly that list before the scroll, and keep the index-4 check. After the scroll the list must be "Komentar 6" down to "Komentar 1". Today a reshuffled first page, say 5, 6, 4, 3, 2, 1, passes because only index 5 is read. Under the new assertion it fails and shows both lists.

Nothing is loosened. Every existing assertion stays, and the full-list checks come after the point-wise ones, so the earlier, more specific messages still fire first. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. They go after the project imports and before `org`, matching the file's grouping.

One thing to keep in mind is that `texts` binds every row on each call, so it should only run after a wait has settled the count. Otherwise a late load could change the count mid-walk. In each place I use it, it follows `waitForRows`, the reply `waitFor`, or the post loop's count wait. For that reason I will not put it inside `waitFor` predicates.

@@ -28,6 +28,10 @@
 
 import id.elritro.new20.R;
 import id.elritro.new20.TestHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, top to bottom, each row bound as row binds it. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Each entry is a fresh snapshot from row, so the result reflects the adapter at this
+        // moment; call it only after a wait has settled the row count.
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            texts.add(text(row(list, n), id));
+        }
+        return texts;
     }
 
     private static void waitForRows(RecyclerView list, int rows) {
@@ -149,6 +164,9 @@
         assertEquals("Sinematografinya indah ✓", text(row(list, 0), R.id.cm_isi));
         assertEquals("baru saja", text(row(list, 0), R.id.cm_waktu));
         assertEquals("Episode terakhir bikin nangis!", text(row(list, 1), R.id.cm_isi));
+        // The whole list keeps newest-first order, with the former second row now last.
+        assertEquals(Arrays.asList("Sinematografinya indah ✓", "Episode terakhir bikin nangis!", "Kim Ara aktingnya bagus sekali."),
+                texts(list, R.id.cm_isi));
     }
 
     @Test
@@ -189,6 +207,9 @@
         replies = replies(comments, 1, 2);
         assertEquals("Betul sekali", text(row(replies, 1), R.id.rc_isi));
         assertEquals("Sari Wulandari", text(row(replies, 1), R.id.rc_nama));
+        // The reopened dialog holds exactly the original reply and the sent one, oldest first.
+        assertEquals(Arrays.asList("Setuju, dia juga bagus di drama lain.", "Betul sekali"), texts(replies, R.id.rc_isi));
+        assertEquals(Arrays.asList("Budi Santoso", "Sari Wulandari"), texts(replies, R.id.rc_nama));
     }
 
     @Test
@@ -211,10 +232,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Newest first, the five rows are comments 6, 5, 4, 3, 2, so index 4 is "Komentar 2".
         assertEquals("Komentar 2", text(row(list, 4), R.id.cm_isi));
+        assertEquals(Arrays.asList("Komentar 6", "Komentar 5", "Komentar 4", "Komentar 3", "Komentar 2"), texts(list, R.id.cm_isi));
         // A scroll far past the end loads the next page, which brings the count to 6 with the
-        // oldest comment last.
+        // oldest comment last and leaves the first page's rows in their order above it.
         list.scrollBy(0, 100_000);
         waitForRows(list, 6);
         assertEquals("Komentar 1", text(row(list, 5), R.id.cm_isi));
+        assertEquals(Arrays.asList("Komentar 6", "Komentar 5", "Komentar 4", "Komentar 3", "Komentar 2", "Komentar 1"),
+                texts(list, R.id.cm_isi));
     }
 }
